The category news list loses track of its own loading. When the user reaches the end of the list, a second batch can be requested before the first one comes back. A batch that returns after the page's view was torn down and rebuilt still lands in the new list. A load-more attempt without a connection replaces a list the user was reading with the error screen. The feed also keeps asking for more after it has run dry. Loading should be orderly: one request for more at a time, no stale results, visible items kept on a failed load-more, and no further requests once the feed is exhausted.

Right now loadNews(boolean isReset) does three things in a row. It checks connectivity and switches the MultiStateView to VIEW_STATE_ERROR if there is none. It checks for an advertising id. Then it calls fetchDocuments(category, 5, ...) and, in the callback, appends the batch to the adapter and picks content or empty from adapter.getItemCount(). Nothing records that a request is already running, nothing ties a callback to the request that started it, and nothing remembers that the feed has stopped returning documents.

The endless scroll listener calls loadNews(false) from onLoadMore. If it fires twice before the first fetch returns, two requests of 5 go out and both batches are appended. Take a list of 5 items and two quick onLoadMore calls. Today that gives 15 items, very likely with repeats if the source hands out the same next batch twice. With a flag that is set when a fetch starts and cleared when its callback runs, the second call returns early. The list grows to 10, and the next scroll to the end asks for the following batch.

The stale callback matters because the fragment's view can be destroyed and rebuilt while the fragment instance lives on. NewsPagerAdapter builds these fragments through newInstance and keeps them in a list, so a pager probably tears down off-screen pages and calls initView again later. initView creates a fresh adapter and starts loadNews(true). Meanwhile the old fetch callback still refers to the field adapter, which is now the new one, so the old batch and the new batch both land in the new list: 10 items where 5 were asked for, and probably duplicates. I give every request a generation number taken from a counter. The callback compares its captured number with the current one and does nothing if they differ. Bumping the counter in onDestroyView invalidates whatever was in flight for the old view, and clearing the in-flight flag there lets the next initView start cleanly.

I prefer a generation counter over a plain boolean. A boolean would only tell me that some request is running, not whether the callback in hand belongs to the current one. A reset could then never supersede an older load-more without that older result sneaking in. With the counter a reset is always allowed to start. It bumps the number, and any earlier result is dropped when it arrives. A load-more call is the only kind that backs off while a fetch runs. I do not want resets to wait either: if a callback never arrives, a retry tap on the empty or error view would otherwise do nothing forever.

The no-network case for load-more is the most visible problem. Today a user reading 5 items who scrolls to the end while offline has the whole list replaced by the error view. The retry there then calls loadNews(true), which shows the loading view and appends the next batch after the 5 that were hidden. The new rule is this. When the call is a load-more and the adapter already has items, show the short network_error_title toast the retry listeners already use, and leave the view state alone. A reset, or a list with nothing in it, still gets the error view exactly as today. For the same 5-item example the list stays on screen and a toast appears.

For the end of the feed I only trust an empty or missing batch. ObjectUtils.isNotEmptyCollection is already the test for whether to append. The else side of that test is where I mark the feed as exhausted. A batch shorter than the requested size does not count as the end, because the source may simply return fewer documents than asked for. Once the feed is exhausted, load-more calls return at once, and a reset clears the mark when its fetch starts. The state choice after the batch stays the same. Any items at all mean content, and zero items mean the empty view, so an empty follow-up batch after earlier batches still shows content, as before.

I keep the page size in a constant so the value 5 has a name next to the other loading fields. The request itself does not change: it uses the same category string and the same count, and goes through the same callback shape. The advertising-id branch is untouched. It still registers this fragment through initNewsManager(this), and onLoadComplete still calls loadNews(true), which now counts as a reset and may therefore start even if an older fetch is somehow in flight.

The isReset parameter now means a little more than the old comment said. It still decides whether the loading view appears, and it still does not clear the adapter. Beyond that, it lets the call go ahead while another fetch runs or after the feed has run dry, and it clears the exhausted mark. The javadoc on loadNews has to say this, and the comment on onLoadMore has to mention that the call is skipped while a fetch runs or after the end was reached. The comment that described the request and the state choice moves with the fetch code into its own method, and I extend it with the end-of-feed rule.

I split the body into a small method for the offline case and one for the fetch. The offline method needs the adapter count and the isReset flag. The fetch method needs the generation number captured in an effectively final local so the lambda can compare against the field. I leave the documents handling inline in the lambda rather than passing the list to a helper. That way the code does not depend on the exact element type fetchDocuments hands back; the lambda already works with it today.

One edge case I have to be honest about is how the scroll listener reacts when onLoadMore produces no new items. A typical endless listener marks itself as loading when it calls onLoadMore and waits for the item count to grow before it fires again. After an offline toast or an exhausted feed it then probably stays quiet for that list until a reset replaces the content. That is no worse than today, where the error view hid the list entirely, but it still has to be checked against the listener in use. The in-flight flag does not interfere with it: the listener fires at most as often as before, and I only drop the calls that would have duplicated a running request.

Another edge case is a reset issued while offline during a running load-more. The error view appears and the earlier fetch is not invalidated, so its result may still arrive and flip the view back to content. I accept that: real data arriving is a better outcome than an error screen, and the generation check is about view lifetime and superseded resets, not about connectivity. onLoadComplete after the view is gone is an existing path I am not reshaping here, because the advertising-id wait is unchanged.

onDestroyView must call through to the superclass. BaseFragment probably does its own binding cleanup there, so I bump the counter and clear the flag first and then call super. I do not reset the exhausted mark in onDestroyView: initView always calls loadNews(true), which clears it before fetching.

A test should pin down several things. Two load-more calls with one fetch pending produce exactly one fetchDocuments call. A fetch callback delivered after onDestroyView, or after a newer reset, leaves the adapter untouched. A load-more while offline with items present keeps the view state and shows the toast, while the same call with an empty adapter, or any reset, shows VIEW_STATE_ERROR. An empty load-more batch stops later load-more calls, and a reset fetches again.

Callers see no difference in how the fragment is built. newInstance, the argument key and the OnNewsClickListener wiring all stay as they are. The only observable changes are fewer duplicate requests and items, a list that survives a failed load-more, and no more requests after the feed runs dry until the next reset.

@@ -45,6 +45,14 @@
     private String category;
     private OnNewsClickListener newsClickListener;
 
+    private static final int PAGE_SIZE = 5;
+    // Bumped for every new request and when the view goes away, so only the newest callback counts.
+    private int loadGeneration;
+    // True while a fetch started by this fragment has not called back yet.
+    private boolean isLoading;
+    // Set when a batch comes back empty; load-more calls stop until the next reset.
+    private boolean hasReachedEnd;
+
     /**
      * Stores the ids as one string such as "9,14" for TECH. category must be non-null, since its
      * method is called directly.
@@ -121,7 +129,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         // Reaching the end of the list fetches another batch with isReset false, so the current
-        // view state is kept instead of switching to the loading view.
+        // view state is kept instead of switching to the loading view. The call is skipped while
+        // a fetch is still running or after the feed has returned an empty batch.
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int position, int totalItemsCount, RecyclerView view) {
@@ -160,39 +169,27 @@
     }
 
     /**
-     * isReset only decides whether the loading view is shown. It does not clear the adapter, so
-     * each successful fetch adds to the items already present.
+     * isReset decides whether the loading view is shown and whether the call may start while
+     * another fetch is still running or after the feed has run dry. It does not clear the adapter,
+     * so each successful fetch adds to the items already present. A reset supersedes any fetch in
+     * flight, whose result is then dropped; a load-more call is ignored in both cases.
      */
     private void loadNews(boolean isReset) {
-        // Without a connection the error view is shown and nothing is requested.
+        if (!isReset && (isLoading || hasReachedEnd)) {
+            return;
+        }
+
+        // Without a connection nothing is requested. The error view replaces the list only when
+        // there is nothing worth keeping on screen.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             // no network
-            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            showNoNetwork(isReset);
             return;
         }
 
         // to be sure that contentManager is initialized
         if (!TextUtils.isEmpty(HoroscopeApplication.getAppInstance().getAdvertisingId())) {
-            if (isReset) {
-                // loading
-                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            }
-            // Requests 5 documents for the stored category ids. An empty or missing batch adds
-            // nothing, and the state is chosen from the total item count. An empty batch after
-            // earlier batches therefore still shows content, and only a list with zero items shows
-            // the empty view.
-            HoroscopeApplication.getAppInstance().getNewsManager().fetchDocuments(category, 5, (documents, context) -> {
-                if (ObjectUtils.isNotEmptyCollection(documents)) {
-                    adapter.addItems(documents);
-                }
-                if (adapter.getItemCount() > 0) {
-                    // content
-                    binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                } else {
-                    // empty
-                    binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            });
+            fetchNews(isReset);
         } else {
             // Registers this fragment as OnLoadCompleteListener so that onLoadComplete can call
             // loadNews(true) again.
@@ -201,10 +198,69 @@
     }
 
     /**
+     * A reset, or a list with nothing in it, switches to the error view. A load-more call that
+     * fails while items are on screen keeps them and only shows a short toast.
+     */
+    private void showNoNetwork(boolean isReset) {
+        if (!isReset && adapter.getItemCount() > 0) {
+            Toast.makeText(getActivity(), R.string.network_error_title, Toast.LENGTH_SHORT).show();
+        } else {
+            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Each request gets its own generation number. A result that arrives after a newer request
+     * was started, or after the view was destroyed, is dropped without touching the list.
+     */
+    private void fetchNews(boolean isReset) {
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        if (isReset) {
+            hasReachedEnd = false;
+            // loading
+            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        // Requests PAGE_SIZE documents for the stored category ids. An empty or missing batch adds
+        // nothing and marks the feed as exhausted, and the state is chosen from the total item
+        // count. An empty batch after earlier batches therefore still shows content, and only a
+        // list with zero items shows the empty view.
+        HoroscopeApplication.getAppInstance().getNewsManager().fetchDocuments(category, PAGE_SIZE, (documents, context) -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            if (ObjectUtils.isNotEmptyCollection(documents)) {
+                adapter.addItems(documents);
+            } else {
+                hasReachedEnd = true;
+            }
+            if (adapter.getItemCount() > 0) {
+                // content
+                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            } else {
+                // empty
+                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            }
+        });
+    }
+
+    /**
      * Restarts a full load with the loading view when the news manager signals completion.
      */
     @Override
     public void onLoadComplete() {
         loadNews(true);
     }
+
+    /**
+     * The view and its adapter go away here, so a fetch still in flight must not touch them, and
+     * the next initView starts without a pending request.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        isLoading = false;
+        super.onDestroyView();
+    }
 }
